The MD5 helper's length bookkeeping does not handle the 32-bit carry correctly. update() forms the bit count with an int shift that can turn negative. It then adds that count to a long that never wraps at 32 bits, so the carry into the high word depends on sign extension rather than on whether the low word overflowed. Chaining values also creep past 32 bits from block to block.

Every word should stay a true unsigned 32-bit value, so the bit count is right however the input arrives. Digests must not change.

The class holds every 32-bit MD5 word in a Java long, and the header comment sets the rule that only the low 32 bits matter. Most of the code lives by that rule safely. encode() takes exactly four bytes of each word, and the rotation in the steps casts to int before shifting. The one place where the rule does not hold is the message length in count. There the code compares two values as if they were 32-bit words, but nothing keeps them that narrow.

In update(), numberOfBits is computed as length << 3 on an int and then widened to long. For a length from 2^28 up to 2^29 - 1 bytes, the int shift spills into the sign bit, so numberOfBits becomes a negative long. That value is added to count[0], which is a long and is never cut back to 32 bits. The carry test asks whether the sum is below the added amount. That test only makes sense when both operands are unsigned 32-bit values that wrap at 2^32. Here one may be negative and the other may already be above 2^32, so whether count[1] gets a carry depends on sign extension, not on whether the low word overflowed.

Take a first call with 2^28 bytes. The int shift gives -2147483648, so count[0] becomes -2147483648. Now take a second call of 56 bytes. The sum is -2147483200, which is below 448, so count[1] is incremented even though the true total of 2147484096 bits is far from 2^32. The carry is spurious.

The opposite failure also happens. Feed three chunks of 201,326,592 bytes each. Each chunk is 1,610,612,736 bits, which is 0x60000000 and stays positive through the int shift. After the third chunk, count[0] holds 4,831,838,208. That value is never below 1,610,612,736, so no carry reaches count[1]. encode() then writes only the low word 0x20000000 and a high word of zero, so the recorded length is short by 2^32 bits.

The digest that hash() returns today is still right, and I know why. hash() passes the whole text in a single update() call, and for one call starting from zero the sign-extended low word and length >>> 29 happen to encode correctly. finish() also encodes count before its two padding updates, so the spurious carry in the padding call lands after the length bytes are already fixed. The bug is in the bookkeeping itself. Any path that feeds the text in more than one piece would get a wrong length, and count[0] does not always hold what its field comment promises.

My fix makes the invariant stronger and explicit: every word in count and state lies between 0 and 2^32 - 1. I add a single mask constant for this. In update(), the shift happens on a long and is masked, so a length of 2^28 bytes or more gives the true low word instead of a number that can be negative. The new count[0] is the masked sum. Once both operands are unsigned 32-bit values, "the sum is below the added amount" is exactly the wrap condition the comment describes. The carry and the length >>> 29 contribution to count[1] are masked as well, so the high word follows the same rule.

With the new lines, the three-chunk case gives a masked low word of 536,870,912. That is below 1,610,612,736, so count[1] becomes 1 and the encoded length is correct. In the 2^28-byte case, count[0] becomes 2147483648. The padding call brings it to 2147484096, which is not below 448, so no carry is taken.

I considered a narrower fix: keep count[0] sign-extended and use an unsigned comparison on the int halves. It would work, but it would leave count with a different convention from the rest of the class and keep the oddity of a "low word" that can be negative. The step functions already suggest the int-cast style, and that is what produces negative longs in the first place. Masking gives one rule that a reader can check at each assignment.

The same drift shows up in state. transform() adds each of a, b, c and d into state without reducing it, so the chaining values drift outside 32 bits from block to block. The step functions also return sign-extended values that may be negative. The output is unaffected, but this is the same looseness that breaks the count. Since the stated rule is now "kept between 0 and 2^32 - 1", the state sums in transform() are masked too. The four step functions share their tail through one private helper. It cuts the sum to 32 bits, rotates it, adds b and masks again. That also removes four copies of the rotation expression.

The rotation inside the helper works on the masked long. word << s cannot overflow a long because the largest rotation amount is 23. word >>> (32 - s) brings the high s bits down, and the OR is masked back to 32 bits. This agrees with the old int rotation in every low bit. The round functions still let ~ set the upper bits of their results. Those bits now disappear at the helper's first mask rather than through int casts, so the comment above the round functions needs updating. The words from decode() are already within range, since b2iu() widens each byte without sign.

Callers should see no difference. ApiSigner hashes its request string and the API test compares the lowercase hex. Both get the same strings as before, because the low 32 bits of every word are unchanged and encode() only ever read those bits. The index calculation in update() and the padding length in finish() still read the low bits of count[0] in the same way, so block boundaries and padding lengths do not move. The step comment and the class header comment both describe the old "only the low bits matter" convention, so both need rewording to state the new range.

For edge cases I check the empty string, where only padding and length are transformed. I also check texts whose length sits at the block edges: 55, 56, 63, 64 and 65 bytes, where padLen moves between 1 and 64. These pass through the new masking with small positive counts, so the carry never fires and the digests match the current ones.

A test should pin the standard vectors: the empty string gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also cover the boundary lengths and check that hashing twice with one instance gives the same result. The carry itself can only be exercised by calling update() in several chunks whose bit counts cross 2^32. Since update() is private, that test probably has to reach it from inside the package or by reflection. It should assert that count[1] is incremented exactly once, and that count[0] matches the masked low word computed in the three-chunk example.

@@ -3,8 +3,8 @@
  * count, feeds the text through update(), which fills the 64-byte buffer and runs transform() on
  * each full block, then calls finish() to add padding and the message length and write the state
  * into digestBytes. All of this state lives in the instance between steps, so one instance must
- * not hash on two threads at once. Each 32-bit word is held in a long, of which only the low 32
- * bits matter.
+ * not hash on two threads at once. Each 32-bit word is held in a long and kept between 0 and
+ * 2^32 - 1, so comparisons and shifts on it see the same value as the unsigned word.
  */
 package com.lanlavo.sdk.util;
 
@@ -28,11 +28,17 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Chaining values a to d, carried from block to block.
+     * Low 32 bits of a long; every word in state and count is cut back to this range.
+     */
+    static final long WORD_MASK = 0xffffffffL;
+
+    /**
+     * Chaining values a to d, carried from block to block, each between 0 and 2^32 - 1.
      */
     private long[] state = new long[4];
     /**
-     * Message length in bits, low word in count[0] and high word in count[1].
+     * Message length in bits, low word in count[0] and high word in count[1], each an unsigned
+     * 32-bit value.
      */
     private long[] count = new long[2];
     /**
@@ -64,7 +70,7 @@
 
     /**
      * The round functions mix b, c and d bitwise; ~ also sets the upper 32 bits of the long, which
-     * the later int casts and byte masks drop.
+     * the step drops when it cuts its sum to 32 bits.
      */
     private long roundFunctionF(long x, long y, long z) {
         return (x & y) | (~x & z);
@@ -84,18 +90,15 @@
 
     /**
      * One step: add the round function of b, c and d, the message word and the constant to a,
-     * rotate the low 32 bits left by s, then add b. The int casts make the rotation act on exactly
-     * 32 bits, and the sign extension back to long leaves those 32 bits correct.
+     * rotate the low 32 bits left by s, then add b. The returned word always lies between 0 and
+     * 2^32 - 1.
      */
     private long stepF(long a, long b, long c, long d, long x, long s, long ac) {
         long result = a;
         result += roundFunctionF(b, c, d);
         result += x;
         result += ac;
-        result = ((int) result << (int) (s))
-                | ((int) result >>> (int) (32 - s));
-        result += b;
-        return result;
+        return rotateAndAdd(result, s, b);
     }
 
     /**
@@ -107,10 +110,7 @@
         result += roundFunctionG(b, c, d);
         result += x;
         result += ac;
-        result = ((int) result << (int) (s))
-                | ((int) result >>> (int) (32 - s));
-        result += b;
-        return result;
+        return rotateAndAdd(result, s, b);
     }
 
     private long stepH(long a, long b, long c, long d, long x, long s, long ac) {
@@ -118,10 +118,7 @@
         result += roundFunctionH(b, c, d);
         result += x;
         result += ac;
-        result = ((int) result << (int) (s))
-                | ((int) result >>> (int) (32 - s));
-        result += b;
-        return result;
+        return rotateAndAdd(result, s, b);
     }
 
     private long stepI(long a, long b, long c, long d, long x, long s, long ac) {
@@ -129,10 +126,17 @@
         result += roundFunctionI(b, c, d);
         result += x;
         result += ac;
-        result = ((int) result << (int) (s))
-                | ((int) result >>> (int) (32 - s));
-        result += b;
-        return result;
+        return rotateAndAdd(result, s, b);
+    }
+
+    /**
+     * Shared tail of the four steps: cuts the sum to 32 bits, rotates it left by s, adds b and
+     * cuts the result to 32 bits again. Since s is at most 23, the left shift fits in a long.
+     */
+    private long rotateAndAdd(long sum, long s, long b) {
+        long word = sum & WORD_MASK;
+        long rotated = ((word << s) | (word >>> (32 - s))) & WORD_MASK;
+        return (rotated + b) & WORD_MASK;
     }
 
     private void update(byte[] data, int length) {
@@ -141,22 +145,24 @@
         // index is 560 / 8 mod 64 = 6.
         int index = (int) (count[0] >>> 3) & 0x3f;
 
-        long numberOfBits = (length << 3);
+        // Low 32 bits of the length's bit count; the shift is done on a long so a length of 2^28
+        // bytes or more does not overflow the int and turn negative.
+        long numberOfBits = ((long) length << 3) & WORD_MASK;
 
         long currentNumberOfBits = count[0];
 
-        currentNumberOfBits += numberOfBits;
+        currentNumberOfBits = (currentNumberOfBits + numberOfBits) & WORD_MASK;
 
         count[0] = currentNumberOfBits;
 
-        // If the addition wrapped, the sum is below the added amount and a carry goes into
-        // count[1].
+        // Both words lie below 2^32, so a sum that wrapped past 2^32 comes out below the added
+        // amount and a carry goes into count[1].
         if (currentNumberOfBits < numberOfBits) {
-            count[1]++;
+            count[1] = (count[1] + 1) & WORD_MASK;
         }
 
         // Adds the part of the length's bit count that lies above the low 32 bits.
-        count[1] += (length >>> 29);
+        count[1] = (count[1] + (length >>> 29)) & WORD_MASK;
 
         // Room left in the current block, 58 bytes when index is 6.
         int partialBlockEndIndex = 64 - index;
@@ -291,12 +297,12 @@
         c = stepI(c, d, a, b, x[2], S43, 0x2ad7d2bbL); /* 63 */
         b = stepI(b, c, d, a, x[9], S44, 0xeb86d391L); /* 64 */
 
-        // Additions may leave bits above 32 in state; encode() only takes the low four bytes of
-        // each.
-        state[0] += a;
-        state[1] += b;
-        state[2] += c;
-        state[3] += d;
+        // Each sum is cut back to 32 bits so state stays a set of unsigned words from block to
+        // block; encode() writes exactly these four bytes of each.
+        state[0] = (state[0] + a) & WORD_MASK;
+        state[1] = (state[1] + b) & WORD_MASK;
+        state[2] = (state[2] + c) & WORD_MASK;
+        state[3] = (state[3] + d) & WORD_MASK;
     }
 
     /**
